When a request record is refreshed or altered, the only question it can answer about its earlier version is whether the two are equal. A caller that cares only whether a status moved, or whether the profile details changed, has to compare fields by hand or treat every difference alike. Let a request report exactly which of its fields differ from an earlier version, and answer whether any of a chosen set differ, using the field numbering that decoding and copying already share. Equality results, decoding and existing copy masks must stay as they are.

The record already has a strong idea of field position. The decoding constructor reads a bit per field from seen, and copy$default reads bits in the same positions from mask. What it lacks is the opposite direction: given two versions of one request, nothing says which positions hold different values. The only comparison here is equals, which walks the thirteen fields as far as the first mismatch and then throws away everything it learns except a single boolean.

That matters because requests do change in narrow ways. One caller copies a request with mask 8167 to put in new statuses, and another copies with 7935 to put in a new profile label. In each case the code that receives the result can find out that it is unequal to the earlier one, but not that only a status or only the profile name is involved.

The cause is plain in equals: each mismatch returns false on the spot. The information exists at the moment of comparison, since the method knows it has just compared requestStatus, but there is no channel for it. I want the comparison to accumulate a bit per differing field and hand the whole set back, so that changedFields becomes the place where fields are compared.

I choose an int of bits over a list of field names. Names would have to be matched as strings by callers and would start a second vocabulary next to the positions that seen and mask already use. An int also costs no allocation and can be tested against a chosen set with a single and. Thirteen fields fit with plenty of room.

For callers to use the bits, they need names. Today the positions appear as bare 8, 16, 256, 1024, 2048 and 4096, plus 1023 for the required block. Exposing a result in that form would spread those numbers further. So I name each position once, in constructor order, and use the names in the decoding constructor and in copy$default as well. The values are the same: the status bits are 8 and 16, the profile name is 256, and the optional three are 1024, 2048 and 4096. I keep the required set private, because only the decoding check needs it.

I also want two ready-made groups, since they match how requests change: the two statuses together, worth 24, and the profile details, worth 7424 from profile name, profile id, server id and root folder. A small companion question, hasChanged, takes any combination of bits and says whether at least one of them differs. Without it every caller would write the same masking expression and risk the precedence trap between the and operator and the inequality.

One thing needs careful wording. In copy$default a set bit means keep the old value, while in the new result a set bit means the value differs. The positions agree but the sense is reversed. I considered returning the inverse so that the result could be fed straight back as a copy mask, but then equal requests would give 8191 rather than 0, and every reader would have to think backwards. Zero for no difference is the natural answer, so I state the reversal in the comment on copy$default instead.

Take a request whose requestStatus is PENDING, and a second one that is identical except that its requestStatus is FAILED. Under the present lines, equals passes id, the media id, media and mediaStatus, then returns false at requestStatus, and that is all anyone learns. Under the new lines changedFields gives 16, hasChanged with the status group is true because 16 & 24 is 16, and hasChanged with the profile group is false because 16 & 7424 is 0. The second equals call still returns false.

As a second example, suppose profileId goes from null to 4 and profileName changes from one label to another, with everything else equal. Present equals returns false at profileName and never reaches profileId. The new comparison reaches both and gives 1280, which is 256 plus 1024. This is why the new method must not stop at the first mismatch: stopping early would hide the second change.

That leaves equals itself. Keeping its own field list beside the new one would mean two lists to maintain, and a field added to one but not the other would make equality and the reported changes disagree. So equals asks changedFields and checks for zero. I keep the id comparison in front of it, because comparing two different requests is probably the most common unequal case and should not walk the season lists. For requests with the same id and some later difference, equals now examines the remaining fields instead of returning at once; I accept that small cost for having one field list.

The comparison rules carry over field by field. The primitives use plain inequality, both statuses use identity, and the rest go through ComposeHelpersKt.nullSafeEquals, as they do in equals now. A null on both sides of an optional field is therefore no change, and a null on one side is a change. Since evaluation no longer stops early, this relies on those comparisons having no side effects, which is probably so for value types like these but is worth a glance when reviewing.

On other edge cases: comparing a request with itself gives 0 immediately. Comparing requests with different ids is allowed and simply sets the id bit along with any others; I see no reason to refuse it. The earlier request is required, and passing null fails with a NullPointerException at the first field read, which seems right for a question about two versions. equals keeps its instanceof check, so null and foreign objects still return false there.

For decoding, nothing observable should move. A seen value of 1022 still lacks bit 0, still calls SingletonSetsKt.Z with 1022 and 1023, and still reaches the throw. A value of 1023 still gives null for the three optional fields. In copy$default only the spelling of the tested bits differs, so masks such as 8167 keep working: bits 3 and 4 are clear there, so both statuses are taken from the arguments, while the profile name is kept.

Tests should pin the numbers as well as the behaviour, since callers already pass literal masks. I would alter each of the thirteen fields alone and expect exactly its own bit, then alter two and expect their sum. I would also check that equals is true exactly when changedFields is 0 for those same pairs, and that a copy with mask 8167 never reports a change outside 24. Finally, I would decode with seen at 1022 and at 1023 to hold the presence rules in place.

@@ -4,6 +4,8 @@
  * an instance from decoded values, where each bit of seen marks one field as present. The other
  * constructor sets every field exactly as given. copy$default rebuilds a request with a new
  * mediaStatus, requestStatus or profileName, using a mask over the same bit positions.
+ * changedFields reports which fields differ from an earlier version of a request, again as bits in
+ * those positions, and hasChanged asks whether any of a chosen set of fields differ.
  * childSerializers lists a lazily created serializer for each field position, with null where none
  * is given.
  */
@@ -15,6 +17,34 @@
 public final class JellyseerrRequest {
 
     public static final JellyseerrRequestCompanion Companion = new JellyseerrRequestCompanion();
+
+    /**
+     * One bit per field, in constructor order. seen, the mask of copy$default and the result of
+     * changedFields all use these positions, so the values must not be renumbered.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_MEDIA_ID = 1 << 1;
+    public static final int FIELD_MEDIA = 1 << 2;
+    public static final int FIELD_MEDIA_STATUS = 1 << 3;
+    public static final int FIELD_REQUEST_STATUS = 1 << 4;
+    public static final int FIELD_REQUESTER = 1 << 5;
+    public static final int FIELD_REQUEST_DATE = 1 << 6;
+    public static final int FIELD_SEASONS = 1 << 7;
+    public static final int FIELD_PROFILE_NAME = 1 << 8;
+    public static final int FIELD_CAN_REMOVE = 1 << 9;
+    public static final int FIELD_PROFILE_ID = 1 << 10;
+    public static final int FIELD_SERVER_ID = 1 << 11;
+    public static final int FIELD_ROOT_FOLDER = 1 << 12;
+
+    /** Both statuses, for use with hasChanged. */
+    public static final int FIELDS_STATUS = FIELD_MEDIA_STATUS | FIELD_REQUEST_STATUS;
+
+    /** Everything that describes the chosen profile and its target, for use with hasChanged. */
+    public static final int FIELDS_PROFILE = FIELD_PROFILE_NAME | FIELD_PROFILE_ID | FIELD_SERVER_ID | FIELD_ROOT_FOLDER;
+
+    /** Bits 0 to 9, the fields that must be present when decoding. */
+    private static final int REQUIRED_FIELDS = (1 << 10) - 1;
+
     /**
      * Entry i matches bit i of seen. Entries 3, 4 and 7 line up with mediaStatus, requestStatus
      * and seasons, and each is built on first use by a SerializerSupplier.
@@ -65,10 +95,10 @@
     public final DateTime requestDate;
 
     public JellyseerrRequest(int seen, int id, long jellyseerrMediaId, MediaReference media, MediaStatus mediaStatus, RequestStatus requestStatus, Requester requester, DateTime requestDate, List seasons, String profileName, boolean canRemove, Integer profileId, Integer serverId, String rootFolder) {
-        // 1023 is bits 0–9, so id through canRemove must all be present. For example, seen = 1022
-        // lacks id and reaches SingletonSetsKt.Z, then throw null.
-        if (1023 != (seen & 1023)) {
-            SingletonSetsKt.Z(seen, 1023, JellyseerrRequestSerializer.INSTANCE.c());
+        // REQUIRED_FIELDS is 1023, so id through canRemove must all be present. For example,
+        // seen = 1022 lacks id and reaches SingletonSetsKt.Z, then throw null.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            SingletonSetsKt.Z(seen, REQUIRED_FIELDS, JellyseerrRequestSerializer.INSTANCE.c());
             throw null;
         }
         this.id = id;
@@ -83,17 +113,17 @@
         this.canRemove = canRemove;
         // Bits 10, 11 and 12 mark the optional fields. Each absent one is set to null whatever
         // argument came in, so seen = 1023 yields null profileId, serverId and rootFolder.
-        if ((seen & 1024) == 0) {
+        if ((seen & FIELD_PROFILE_ID) == 0) {
             this.profileId = null;
         } else {
             this.profileId = profileId;
         }
-        if ((seen & 2048) == 0) {
+        if ((seen & FIELD_SERVER_ID) == 0) {
             this.serverId = null;
         } else {
             this.serverId = serverId;
         }
-        if ((seen & 4096) == 0) {
+        if ((seen & FIELD_ROOT_FOLDER) == 0) {
             this.rootFolder = null;
         } else {
             this.rootFolder = rootFolder;
@@ -121,27 +151,28 @@
     }
 
     /**
-     * A set bit in mask keeps the existing value and a clear bit takes the argument. Bits 8, 16
-     * and 256 are positions 3, 4 and 8, the same positions as in seen: mediaStatus, requestStatus
-     * and profileName. With mask = 8 | 256 = 264, only requestStatus is replaced. All other fields
-     * are copied from request unchanged.
+     * A set bit in mask keeps the existing value and a clear bit takes the argument. This is the
+     * reverse of changedFields, where a set bit marks a differing value. Only FIELD_MEDIA_STATUS,
+     * FIELD_REQUEST_STATUS and FIELD_PROFILE_NAME are read from mask. With
+     * mask = FIELD_MEDIA_STATUS | FIELD_PROFILE_NAME = 264, only requestStatus is replaced. All
+     * other fields are copied from request unchanged.
      */
     public static JellyseerrRequest copy$default(JellyseerrRequest request, MediaStatus mediaStatus, RequestStatus requestStatus, String profileName, int mask) {
         int id = request.id;
         long jellyseerrMediaId = request.jellyseerrMediaId;
         MediaReference media = request.media;
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_MEDIA_STATUS) != 0) {
             mediaStatus = request.mediaStatus;
         }
         MediaStatus newMediaStatus = mediaStatus;
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_REQUEST_STATUS) != 0) {
             requestStatus = request.requestStatus;
         }
         RequestStatus newRequestStatus = requestStatus;
         Requester requester = request.requester;
         DateTime requestDate = request.requestDate;
         List seasons = request.seasons;
-        if ((mask & 256) != 0) {
+        if ((mask & FIELD_PROFILE_NAME) != 0) {
             profileName = request.profileName;
         }
         return new JellyseerrRequest(id, jellyseerrMediaId, media, newMediaStatus, newRequestStatus, requester, requestDate, seasons, profileName, request.canRemove, request.profileId, request.serverId, request.rootFolder);
@@ -149,8 +180,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // After the identity check, fields are compared in constructor order, and the first
-        // mismatch returns false.
+        // After the identity and type checks, a different id returns false at once; otherwise
+        // changedFields compares the fields, so both methods share one list of them.
         if (this == obj) {
             return true;
         }
@@ -158,47 +189,68 @@
             return false;
         }
         JellyseerrRequest jellyseerrRequest = (JellyseerrRequest) obj;
-        if (this.id != jellyseerrRequest.id) {
-            return false;
-        }
-        if (this.jellyseerrMediaId != jellyseerrRequest.jellyseerrMediaId) {
-            return false;
-        }
-        if (!ComposeHelpersKt.nullSafeEquals(this.media, jellyseerrRequest.media)) {
-            return false;
+        return this.id == jellyseerrRequest.id && changedFields(jellyseerrRequest) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between previous and this request,
+     * or 0 when the two are equal. If only requestStatus differs, the result is 16. previous must
+     * not be null.
+     */
+    public final int changedFields(JellyseerrRequest previous) {
+        if (this == previous) {
+            return 0;
+        }
+        int changed = 0;
+        if (this.id != previous.id) {
+            changed |= FIELD_ID;
+        }
+        if (this.jellyseerrMediaId != previous.jellyseerrMediaId) {
+            changed |= FIELD_MEDIA_ID;
+        }
+        if (!ComposeHelpersKt.nullSafeEquals(this.media, previous.media)) {
+            changed |= FIELD_MEDIA;
         }
         // Enum fields are compared by identity; the others go through ComposeHelpersKt.nullSafeEquals.
-        if (this.mediaStatus != jellyseerrRequest.mediaStatus) {
-            return false;
-        }
-        if (this.requestStatus != jellyseerrRequest.requestStatus) {
-            return false;
-        }
-        if (!ComposeHelpersKt.nullSafeEquals(this.requester, jellyseerrRequest.requester)) {
-            return false;
-        }
-        if (!ComposeHelpersKt.nullSafeEquals(this.requestDate, jellyseerrRequest.requestDate)) {
-            return false;
-        }
-        if (!ComposeHelpersKt.nullSafeEquals(this.seasons, jellyseerrRequest.seasons)) {
-            return false;
-        }
-        if (!ComposeHelpersKt.nullSafeEquals(this.profileName, jellyseerrRequest.profileName)) {
-            return false;
-        }
-        if (this.canRemove != jellyseerrRequest.canRemove) {
-            return false;
-        }
-        if (!ComposeHelpersKt.nullSafeEquals(this.profileId, jellyseerrRequest.profileId)) {
-            return false;
-        }
-        if (!ComposeHelpersKt.nullSafeEquals(this.serverId, jellyseerrRequest.serverId)) {
-            return false;
-        }
-        if (!ComposeHelpersKt.nullSafeEquals(this.rootFolder, jellyseerrRequest.rootFolder)) {
-            return false;
-        }
-        return true;
+        if (this.mediaStatus != previous.mediaStatus) {
+            changed |= FIELD_MEDIA_STATUS;
+        }
+        if (this.requestStatus != previous.requestStatus) {
+            changed |= FIELD_REQUEST_STATUS;
+        }
+        if (!ComposeHelpersKt.nullSafeEquals(this.requester, previous.requester)) {
+            changed |= FIELD_REQUESTER;
+        }
+        if (!ComposeHelpersKt.nullSafeEquals(this.requestDate, previous.requestDate)) {
+            changed |= FIELD_REQUEST_DATE;
+        }
+        if (!ComposeHelpersKt.nullSafeEquals(this.seasons, previous.seasons)) {
+            changed |= FIELD_SEASONS;
+        }
+        if (!ComposeHelpersKt.nullSafeEquals(this.profileName, previous.profileName)) {
+            changed |= FIELD_PROFILE_NAME;
+        }
+        if (this.canRemove != previous.canRemove) {
+            changed |= FIELD_CAN_REMOVE;
+        }
+        if (!ComposeHelpersKt.nullSafeEquals(this.profileId, previous.profileId)) {
+            changed |= FIELD_PROFILE_ID;
+        }
+        if (!ComposeHelpersKt.nullSafeEquals(this.serverId, previous.serverId)) {
+            changed |= FIELD_SERVER_ID;
+        }
+        if (!ComposeHelpersKt.nullSafeEquals(this.rootFolder, previous.rootFolder)) {
+            changed |= FIELD_ROOT_FOLDER;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one of the given fields differs from previous. fields is any
+     * combination of FIELD_ bits, such as FIELDS_STATUS or FIELDS_PROFILE.
+     */
+    public final boolean hasChanged(JellyseerrRequest previous, int fields) {
+        return (changedFields(previous) & fields) != 0;
     }
 
     @Override
